On the nearby stops screen, a line's second direction is lost whenever the realtime request for its first direction fails or comes back without line info. The second direction is then never requested, so riders can miss arrival data that the server may well have. Each direction should be tried on its own merits: a missing first direction must not stop the second from being requested and shown. A line must still count as finished exactly once, and the final list refresh must always happen on the UI thread. Lines where both directions answer should look as they do today.

The realtime part of this screen works line by line. getFirstDirectionRealTimeData takes returl_list[0] and asks BusServer for its realtime data, and getSecondDirectionRealTimeData does the same for returl_list[1]. The counter requestMax holds the number of unfinished lines, and the list is pushed into stationAdapter when that counter reaches zero. Every line therefore has to release its count once and only once, whatever its requests return.

The problem lies in how the first direction hands over to the second. The call to getSecondDirectionRealTimeData sits inside the branch where realtimeInfo.returl_list and its lineinfo are both non-null. In the else branch the code lowers requestMax and possibly finishes the list, and in onError it calls loadOverLine. Both of those paths end the line without looking at the second entry, even if busLineResult holds one. Nothing in the data justifies this, because the second request uses only the ids of its own entry and needs nothing from the first response.

A concrete case shows the loss. Suppose requestMax is 3, the line is "1路", and its returl_list has two entries. The first realtime response arrives with a null returl_list, while the server would answer the second with a sta_sta of "火车站". Under the present lines the else branch runs, requestMax drops to 2, and the second request is never sent. The slots for "1路" keep only their names. If getAllSwitch returns false when the last line finishes, those unfilled slots are filtered out, and a station left with no entries disappears as well.

With the new lines the same response skips the merge and goes straight on to getSecondDirectionRealTimeData. The second request is sent, its response finds a "1路" slot whose sta_sta is still empty, and that slot is replaced with the "火车站" data. Only then does loadOverLine lower requestMax from 3 to 2. The line has still released its count once, and the station now has a real entry to show.

When both directions answer, the outcome should not move. Say the first response has a sta_sta of "A" and the second has "B", and a station has two empty slots for "1路", which is probably how searchPoi prepares them. The first response takes the first slot. The second response skips that slot, because "A" is neither empty nor equal to "B", and takes the next one. The same matching condition gives the same two slots under the present lines and under the new ones.

There is a second weakness in the same branches. The two else branches carry their own copy of the finishing steps: lower requestMax, filter stationInfos, then call setNewData. They do all of this directly in the response callback, whereas the comment on loadOverLine says that it finishes on the UI thread. Whether BusServer delivers its callbacks on the main thread still has to be checked, but the screen should not depend on that in some endings and not in others. Sending every ending through loadOverLine settles the question for the refresh.

The smallest possible fix would be to call the second direction from the first function's else branch and from its onError, and to leave everything else alone. That would cure the missing direction, but the second function would keep its private copy of the finishing steps and its refresh outside loadOverLine. It would also leave two identical nested loops for the merge, each of which has to be kept in step with the other. Since I am reshaping exactly these branches, I prefer to leave one merge and one ending.

I also consider folding the two functions into a single recursive one that takes the direction index. It would be shorter, but it would change the structure of the request code as well as its outcome, and "up to two directions" would become an index limit. The two named functions read clearly enough once the shared loop is out of them. I keep both, and the first simply always passes control to the second.

The shared loop becomes mergeRealtimeData, which takes the line name and the response's RealtimeBusLineData. The matching rule is carried over as it stands: bus_staname must equal the line name, and the slot's sta_sta must be empty or equal to the response's. The break after a replacement stays too, so each station gives up at most one slot per response. I keep iterating over stationInfos by index, as the present loops do, and stations whose lineData is null are still skipped.

One small ordering detail changes. Today setBusLineInfo is called on the slot just after the response object has been stored there. In the new lines it is called on the response object before the merge. The slot holds that very object, so every filled slot carries the same tag as before, and the filter on busLineInfo treats it the same way. A response that matches no station also gets tagged, which has no effect because no slot refers to it. Doing it this way also keeps the element type of returl_list out of the helper's signature.

The counting needs care, because the first function must not release the count now that it always chains on. In its callback neither onSuccess nor onError touches requestMax any more. The second function starts by checking that returl_list has more than one entry, and its comment says that every path there ends the line. So a line with a single entry goes through the second function without another realtime request and is released there. A null or empty list is still handled by the first function's own condition, and the updated comment keeps saying so.

There is a cost. A line whose first direction fails and which has two entries now makes one more realtime request than before. When the service is down, such a line waits for two failures in a row instead of one, so the list may settle a little later. I find that acceptable, because the extra request happens only where data would otherwise be thrown away, and it is bounded at one per line. The alternative is to distrust the second direction because of the first, which is the very behaviour that needs to go.

Several comments become false or incomplete and have to follow. The header should say that the directions are independent. The comments on stationAdapter and stationInfos speak of "the completion paths", of which only loadOverLine remains. The comment on the second function mentions a direct decrement that no longer exists. Outside this class nothing should notice: BusFragment only starts StationActivity through an Intent, BusShellTest only refers to the class, and no non-private member changes its name or type.

A test should drive the callbacks with a stubbed BusServer, if the project can stub it. The first case is a line with two entries whose first request calls onError and whose second returns usable data: the second direction should land in the station's slot, and requestMax should reach zero. The same should hold when the first response has a null returl_list or a null lineinfo. Two more cases guard the old behaviour: a single-entry line releases its count exactly once, and two good responses with different sta_sta values fill two different slots.

@@ -6,8 +6,9 @@
  * Tencent place search near BusSdk's coordinates and fills stationInfos with one name-only entry
  * per line parsed from each result's address, collecting distinct line names in lines.
  * flushBusLineData then asks BusServer for each line's info and realtime data in up to two
- * directions and merges the responses into stationInfos; requestMax counts unfinished lines, and
- * the adapter is refreshed when it reaches zero.
+ * directions and merges the responses into stationInfos; a direction without data does not stop
+ * the other one. requestMax counts unfinished lines, and loadOverLine refreshes the adapter when
+ * it reaches zero.
  */
 package com.dalsavex.ssgjykt.ui.station
 
@@ -61,13 +62,13 @@
 class StationActivity : MvvmActivity<BusSdkActivityStationBinding, StationViewModel>() {
 
     /**
-     * Created fresh in onResume around the current stationInfos; the completion paths push the
-     * final list into it with setNewData, so it is null until the first onResume.
+     * Created fresh in onResume around the current stationInfos, so it is null until the first
+     * onResume; loadOverLine pushes the final list into it with setNewData.
      */
     var stationAdapter: HomeStationAdapter? = null
     /**
-     * Stations built by searchPoi; the realtime callbacks replace entries of each station's
-     * lineData in place, and the completion paths may swap this reference for a filtered copy.
+     * Stations built by searchPoi; mergeRealtimeData replaces entries of each station's lineData
+     * in place, and loadOverLine may swap this reference for a filtered copy.
      */
     var stationInfos = arrayListOf<HomeStationInfo>()
     /**
@@ -404,7 +405,8 @@
 
     /**
      * Fetches realtime data for the first entry of returl_list and merges it into matching
-     * entries; a null or empty list releases this line's count at once.
+     * entries, then moves on to the second entry whether or not the first one had data; a null or
+     * empty list releases this line's count at once.
      */
     private fun getFirstDirectionRealTimeData(keyWords: String, busLineResult: BusLineResult?) {
         if (busLineResult != null && busLineResult.returl_list != null && busLineResult.returl_list.size > 0) {
@@ -421,62 +423,17 @@
                         val realtimeInfo = result as RealtimeBusLineResult?
 
                         if (realtimeInfo?.returl_list != null && realtimeInfo.returl_list.lineinfo != null) {
-                            // A slot matches when its bus_staname equals the line name and its
-                            // sta_sta is empty or equals the response's sta_sta; the break means
-                            // only the first match in each station is replaced.
-                            for (index in 0 until stationInfos.size) {
-                                if (stationInfos[index].lineData != null) {
-                                    for (inner in 0 until stationInfos[index].lineData.size) {
-                                        if (stationInfos[index].lineData[inner].lineinfo.bus_staname.equals(
-                                                keyWords
-                                            )
-                                            && (TextUtils.isEmpty(
-                                                stationInfos[index].lineData[inner].lineinfo.sta_sta
-                                            )
-                                                    || stationInfos[index].lineData[inner].lineinfo.sta_sta
-                                                .equals(realtimeInfo.returl_list.lineinfo.sta_sta))
-                                        ) {
-                                            // The entry is swapped for the response object and
-                                            // tagged with busLineInfo; the completion filter keeps
-                                            // only entries where that tag is set.
-                                            stationInfos[index].lineData[inner] =
-                                                realtimeInfo.returl_list
-                                            stationInfos[index].lineData[inner].setBusLineInfo(
-                                                busLineInfo
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-
-                            }
-                            // This chains to the second entry rather than finishing here, so this
-                            // line's count is released by getSecondDirectionRealTimeData and not twice.
-                            getSecondDirectionRealTimeData(keyWords, busLineResult)
-                        } else {
-                            // No usable realtime data: this line's count is released here without
-                            // trying the second entry, and the same finishing steps as
-                            // loadOverLine follow.
-                            requestMax--
-                            if (requestMax == 0) {
-                                // When HHADSDK.getAllSwitch returns false, entries never filled by
-                                // a response are dropped, and then stations left with none;
-                                // otherwise every station is shown with its unfilled entries.
-                                if (!HHADSDK.getAllSwitch(this@StationActivity)) {
-                                    stationInfos = (stationInfos.map { el ->
-                                        val kept = el.lineData.filter { it.busLineInfo != null }
-                                        el.lineData.clear()
-                                        el.lineData.addAll(kept)
-                                        el
-                                    }.filter { it.lineData.isNotEmpty() }) as ArrayList<HomeStationInfo>
-                                }
-                                stationAdapter?.setNewData(stationInfos)
-                            }
+                            // The completion filter keeps only entries tagged with busLineInfo.
+                            realtimeInfo.returl_list.setBusLineInfo(busLineInfo)
+                            mergeRealtimeData(keyWords, realtimeInfo.returl_list)
                         }
+                        // The second entry is tried with or without data for the first, and this
+                        // line's count is released there and not here.
+                        getSecondDirectionRealTimeData(keyWords, busLineResult)
                     }
 
                     override fun onError(code: String?, msg: String?, extra: String?) {
-                        loadOverLine()
+                        getSecondDirectionRealTimeData(keyWords, busLineResult)
                     }
                 })
 
@@ -487,7 +444,7 @@
 
     /**
      * Runs the same merge as the first direction but for returl_list[1]; every path here ends the
-     * line, either through loadOverLine or through the direct decrement.
+     * line through loadOverLine, including when there is no second entry.
      */
     private fun getSecondDirectionRealTimeData(keyWords: String, busLineResult: BusLineResult?) {
         if (busLineResult?.returl_list != null && busLineResult.returl_list.size > 1) {
@@ -502,48 +459,11 @@
                         val realtimeInfo = result as RealtimeBusLineResult?
 
                         if (realtimeInfo?.returl_list != null && realtimeInfo.returl_list.lineinfo != null) {
-                            // After the first direction has filled a slot, that slot's sta_sta
-                            // belongs to that direction, so this response takes a slot whose
-                            // sta_sta is empty or equal to its own.
-                            for (index in 0 until stationInfos.size) {
-                                if (stationInfos[index].lineData != null) {
-                                    for (inner in 0 until stationInfos[index].lineData.size) {
-                                        if (stationInfos[index].lineData[inner].lineinfo.bus_staname.equals(
-                                                keyWords
-                                            )
-                                            && (TextUtils.isEmpty(
-                                                stationInfos[index].lineData[inner].lineinfo.sta_sta
-                                            )
-                                                    || stationInfos[index].lineData[inner].lineinfo.sta_sta
-                                                .equals(realtimeInfo.returl_list.lineinfo.sta_sta))
-                                        ) {
-                                            stationInfos[index].lineData[inner] =
-                                                realtimeInfo.returl_list
-                                            stationInfos[index].lineData[inner].setBusLineInfo(
-                                                busLineInfo
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Both directions are done for this line, so its count is released.
-                            loadOverLine()
-                        } else {
-                            requestMax--
-                            if (requestMax == 0) {
-                                if (!HHADSDK.getAllSwitch(this@StationActivity)) {
-                                    stationInfos = (stationInfos.map { el ->
-                                        val kept = el.lineData.filter { it.busLineInfo != null }
-                                        el.lineData.clear()
-                                        el.lineData.addAll(kept)
-                                        el
-                                    }.filter { it.lineData.isNotEmpty() }) as ArrayList<HomeStationInfo>
-                                }
-                                stationAdapter?.setNewData(stationInfos)
-                            }
+                            realtimeInfo.returl_list.setBusLineInfo(busLineInfo)
+                            mergeRealtimeData(keyWords, realtimeInfo.returl_list)
                         }
+                        // Both directions have been tried for this line, so its count is released.
+                        loadOverLine()
                     }
 
                     override fun onError(code: String?, msg: String?, extra: String?) {
@@ -552,6 +472,28 @@
                 })
         } else {
             loadOverLine()
+        }
+    }
+
+    /**
+     * Puts one direction's realtime data into every station that lists keyWords. A slot matches
+     * when its bus_staname equals keyWords and its sta_sta is empty or equals the response's, so
+     * a slot filled by the other direction is skipped; only the first match in each station is
+     * replaced.
+     */
+    private fun mergeRealtimeData(keyWords: String, realtimeData: RealtimeBusLineData) {
+        for (index in 0 until stationInfos.size) {
+            val lineData = stationInfos[index].lineData ?: continue
+            for (inner in 0 until lineData.size) {
+                val lineInfo = lineData[inner].lineinfo
+                if (lineInfo.bus_staname.equals(keyWords)
+                    && (TextUtils.isEmpty(lineInfo.sta_sta)
+                            || lineInfo.sta_sta.equals(realtimeData.lineinfo.sta_sta))
+                ) {
+                    lineData[inner] = realtimeData
+                    break
+                }
+            }
         }
     }
 
